The single-chapter purchase flow (Job 15) is only tested for a guest who has just received 500 coins. Nothing covers a guest who opens a locked chapter's buy screen with no coins and presses buy. That is the path most real guests hit first, and a regression there could charge a negative balance or mark the chapter as bought. We want a case that pins down what must happen. The screen shows a zero balance and no purchase goes through: no buy result, the chapter stays locked locally, and the balance stays at zero.

Today `buySingleChapter` calls `guest()` and then `fund()`, so by the time the buy screen opens the balance is always 500. The test loads book 1001 into `BookCenter` with `setCurrentBook("1001", null, null)` and waits 1500 ms for the chapter list. It takes the first priced chapter from `paid()` and builds `KSBuyChapterActivity` from an intent carrying `TAG_CONTENT_ID`, `TAG_FROM_PAGE` set to "ReadingFragment" and `TAG_isNight` set to false. Every assertion after that covers the happy path: result code 1901, `TAG_BUY_RESULT` 1, `is_buy` 1 in `ContentDao`, and a balance of 500 minus the price.

The gap is the case without `fund()`. A fresh guest has a balance of 0. Nothing checks that pressing buy on the same screen then leaves the account and the local chapter store untouched. Because this is a paid flow, it is exactly where a broken balance check would do real harm.

For the new case I want the same setup as Job 15 without the funding step. Copying the load-and-launch block a second time would give two copies of the intent extras to keep in step. Instead I move that block into two small static helpers next to `paid()`. The first loads a book into `BookCenter`, waits the same 1500 ms and returns its first paid chapter. The second builds the buy screen from the reader-style intent. `buySingleChapter` then calls both helpers, and its existing assertions stay exactly as they are. The comments that explained the 1500 ms wait and the day-mode extras move with the code into the helpers' doc comments, so they still describe it.

I considered adding a parameter to `fund()` so it could fund zero coins. `fund()` works by binding another guest's invite code and ends with `assertEquals(500, ...)`, so a zero-coin variant would not make sense. Simply not calling it is the honest way to get an empty account. I also considered checking which screen the buy button opens when coins are short, probably recharge. I leave that out because the screen's choice there is not something these tests already pin down. The note's claims stay on what must not happen.

The new test `buySingleChapterWithoutCoins` loads 1001 and opens the buy screen. It asserts that the price text still equals the chapter price and that the balance view reads "0". It then waits 700 ms as Job 15 does before pressing buy, clicks, and runs the looper for 1500 ms. Three things are then checked. The result code must not be 1901, the code that signals a successful buy. The account balance must still be 0. The local chapter must not be marked bought. The DAO may not store a row for a chapter that was never bought, so that check accepts either null or `is_buy` 0 rather than dereferencing blindly.

Take chapter prices as an example. If the first priced chapter of 1001 costs 20, the funded path today shows "20" and "500" and ends at a balance of 480. The unfunded path shows "20" and "0". After the click the balance must still read 0, never -20, and the chapter must not be marked bought. If the price is 10, the figures change but the expectations of 0 and "not bought" do not, since they never depend on the price.

`StartApp.run` is called from methods that declare `throws Exception`, so the loading helper declares it as well. The buy-screen helper only calls Robolectric and `Intent` methods that the test already uses, and it needs no new imports. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard.

Finally, the file's header comment lists the flows it covers, so I extend "buying one chapter" to mention the case with and without enough coins. Without that the description would fall short. No other test changes, and `paid()`, `fund()` and `guest()` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the paid flows against the backend replacement: buying one chapter, bulk
- * buying with download, auto-buy switches, recharge orders and VIP orders. guest() resets the app
+ * Robolectric tests for the paid flows against the backend replacement: buying one chapter with
+ * and without enough coins, bulk buying with download, auto-buy switches, recharge orders and VIP
+ * orders. guest() resets the app
  * and the download center's statics and signs in a new guest. fund() then gives that guest 500
  * coins through an invite code. paid() lists the priced chapters of whatever book BookCenter
  * currently holds. Tests open screens from the intents that other screens start, click views, and
@@ -115,20 +116,30 @@
         return l;
     }
 
-    /** Job 15: a locked chapter in the reader opens the buy screen; the auto-buy toggle and the buy. */
-    @Test
-    public void buySingleChapter() throws Exception {
-        guest();
-        fund();
-        // Loads book 1001 into BookCenter. The 1500 ms run lets its chapter list arrive before
-        // paid() reads it.
-        BookCenter.getSingleton().setCurrentBook("1001", null, null);
-        StartApp.run(1500);
-        KSChapterBean c = paid().get(0);
-        // The extras mimic a launch from the reader in day mode.
+    /**
+     * Loads the book into BookCenter and returns its first priced chapter. The 1500 ms run lets the
+     * chapter list arrive before paid() reads it.
+     */
+    static KSChapterBean firstPaid(String bookId) throws Exception {
+        BookCenter.getSingleton().setCurrentBook(bookId, null, null);
+        StartApp.run(1500);
+        return paid().get(0);
+    }
+
+    /** The buy screen for one chapter. The extras mimic a launch from the reader in day mode. */
+    static KSBuyChapterActivity openBuy(KSChapterBean c) {
         Intent i = new Intent(app(), KSBuyChapterActivity.class).putExtra("TAG_CONTENT_ID", c.content_id)
                 .putExtra("TAG_FROM_PAGE", "ReadingFragment").putExtra("TAG_isNight", false);
-        KSBuyChapterActivity a = Robolectric.buildActivity(KSBuyChapterActivity.class, i).setup().get();
+        return Robolectric.buildActivity(KSBuyChapterActivity.class, i).setup().get();
+    }
+
+    /** Job 15: a locked chapter in the reader opens the buy screen; the auto-buy toggle and the buy. */
+    @Test
+    public void buySingleChapter() throws Exception {
+        guest();
+        fund();
+        KSChapterBean c = firstPaid("1001");
+        KSBuyChapterActivity a = openBuy(c);
         // The buy screen splits the chapter title across two views, which are joined here with a
         // space.
         assertEquals(c.title, text(a, R.id.abc_title1_tv) + " " + text(a, R.id.abc_title2_tv));
@@ -153,6 +164,25 @@
         // The balance drops by exactly the chapter price, for example 500 - 20 = 480 for a 20-coin
         // chapter.
         assertEquals(500 - c.price, SettingUtil.getAccountBalance());
+    }
+
+    /** Job 15 without coins: a new guest sees a zero balance, and pressing buy buys nothing. */
+    @Test
+    public void buySingleChapterWithoutCoins() throws Exception {
+        guest();
+        KSChapterBean c = firstPaid("1001");
+        KSBuyChapterActivity a = openBuy(c);
+        assertEquals("" + c.price, text(a, R.id.abc_price_tv));
+        assertEquals("0", text(a, R.id.abc_balance_tv));
+        StartApp.run(700);
+        a.findViewById(R.id.abc_buy_bt).performClick();
+        StartApp.run(1500);
+        // 1901 is the result code of a successful buy, so it must not appear here.
+        assertNotEquals(1901, shadowOf(a).getResultCode());
+        assertEquals(0, SettingUtil.getAccountBalance());
+        // A chapter never bought may have no stored row at all; if it has one, it is not bought.
+        KSChapterBean saved = ContentDao.getInstance().getChapter("1001", c.content_id);
+        assertTrue(saved == null || saved.is_buy == 0);
     }
 
     /** Job 16: the book page's download button; select all, buy, and the chapters download for offline reading. */
